Each card row has a level text view. The adapter sets that view's typeface when the row is created, but it never gives it any text, so it always shows whatever the layout puts there. A screen that wants a caption on each card, such as a level or a short label, has no way to supply one.

Please let the caller set captions for the level text, either all at once in display order or one position at a time, and clear them again. Rows without a caption should look exactly as they do today, including rows that get reused.

The adapter serves a fixed array of drawable ids, souceImage. Each row's ViewHolder finds three views: images_av, level_tv and cards_ll01. In the ViewHolder constructor the only thing done to level_tv is setTypeface(mTypeFace). After that, init(int resources) sets the image and makes cards_ll01 visible, and it never touches level_tv. The caller passes a typeface into the constructor purely so it can style a text view that the adapter never fills. The header comment says this outright: nothing here sets the level text. The missing piece is a way to put per-card text into that view.

The one caller builds the adapter with new DefuntAdapter(getActivity(), mTypeFace), and it has to keep compiling and behaving as it does now. So the constructor stays as it is, and captions become optional state set after construction. Adding a constructor overload that takes captions was also possible. But captions such as levels are likely to change while the grid is on screen, and a setter that calls notifyDataSetChanged covers that case. An overload would only cover the initial state.

I will store the captions in a String[] field, levelTexts, indexed like souceImage. When the field is null, no captions are set. The main setter, setLevelTexts(String[] texts), keeps a clone of the array, so later changes to the caller's array do not show up half-way through a layout pass. Passing null clears every caption. Both paths then call notifyDataSetChanged so the visible rows rebind. A second setter, setLevelText(int position, String text), changes a single card. It checks that position lies in 0 to souceImage.length - 1 and throws IndexOutOfBoundsException otherwise. That is stricter than silently ignoring the call, and it matches how getItem already fails on a bad index through the array access. If the array does not exist yet it is created with souceImage.length slots, and if a shorter array came from setLevelTexts it is grown to that length with Arrays.copyOf. That needs an import of java.util.Arrays. Clearing a caption that is already absent returns early, so it does not allocate an array or trigger a needless rebind.

Captions are looked up through a private getLevelText(int position). It returns null when there are no captions or when the position is past the end of the stored array. A shorter caption array is therefore allowed: the cards after its end simply get no caption. A longer one is harmless too, because getView only asks for positions below getCount, which is souceImage.length.

Recycling is the part that needs the most care. getView inflates only when view is null and otherwise reuses the holder from the tag. If init wrote a caption and then did nothing for rows without one, a recycled view would keep the previous card's caption. The same problem is already handled for cards_ll01, which the code sets visible on every bind so a reused row cannot stay hidden. The level text needs the same treatment: every bind must fully decide what level_tv shows.

For rows without a caption I do not want to invent a look, such as blanking the text or hiding the view, because that would change what every row shows today. Instead the ViewHolder constructor records level_tv.getText() and level_tv.getVisibility() right after applying the typeface, before any bind has changed them. init then receives the caption. A non-null caption sets the text and makes level_tv VISIBLE, since a caption the caller asked for should not sit inside a view the layout happens to hide. A null caption restores the recorded text and visibility. A fresh row with no captions therefore ends up exactly as inflated, and a reused row returns to that state.

Here is an example. Today, every position, say 0, 1 and 2, shows the image and whatever text the layout gives level_tv. After setLevelTexts(new String[]{"Lv1", null}), position 0 shows "Lv1" with level_tv visible. Position 1 has a null entry and shows the layout's own text and visibility. Position 2 lies past the end of the two-element array, so getLevelText returns null and it also looks as it does today. If the view that showed "Lv1" is later reused for position 5, it goes back to the layout default instead of carrying "Lv1" along.

A second example: with no captions set, setLevelText(3, "Gold") creates an array of souceImage.length entries with only index 3 filled. Only card 3 changes. Calling setLevelText(3, null) afterwards clears it and card 3 goes back to the default. setLevelText(-1, "x") and setLevelText(getCount(), "x") both throw.

The typeface handling does not change. It is still applied once in the ViewHolder constructor, and the comment saying recycled rows keep it stays true, because restoring text and visibility does not touch the typeface. Captions therefore come out in the caller's font, which is what the typeface parameter seems to be there for in the first place.

Several things outside the feature stay as they are. getCount, getItem and getItemId still come only from souceImage. The order of the array, including its repeated entries, is untouched. Captions are matched by position and not by drawable id, so a drawable that appears twice in the array can carry a different caption at each place, and the comment on souceImage about display order still holds. The caption array is stored only in the levelTexts field and nothing is persisted.

A few comments need mending. The class header's final sentence says nothing sets the level text, which will no longer be true, so it should say that captions can be supplied and that rows without one keep the layout's text. The new field and the two setters each get a short doc comment in the same style as the existing ones, and the default capture in the ViewHolder gets a line explaining why it is recorded.

Tests should pin down the following. With no captions set, a bound row's level_tv has the same text and visibility as freshly inflated. A caption at one position shows there and nowhere else. A row reused from a captioned position for an uncaptioned one goes back to the default. setLevelTexts copies its argument, so changing the caller's array afterwards alters nothing until the setter is called again. setLevelTexts(null) clears everything. setLevelText rejects negative positions and positions equal to getCount. A caption array shorter than the image list leaves the remaining cards at their default.

@@ -3,8 +3,9 @@
  * no data passed in from outside. The row count is the length of the resource array, and each item
  * is that resource id. getView inflates a row only when there is no recycled view to reuse. Its
  * ViewHolder finds the three child views once and applies the given typeface to the level text. It
- * then sets the row's image and makes the card container visible on every bind. Nothing here sets
- * the level text or handles clicks.
+ * then sets the row's image and makes the card container visible on every bind. Captions for the
+ * level text can be supplied after construction, per position; rows without a caption show the
+ * level text exactly as the layout defines it. Nothing here handles clicks.
  */
 package com.cs.discount.oldFragment;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.cs.discount.R;
+
+import java.util.Arrays;
 
 public class DefuntAdapter extends BaseAdapter {
     private Typeface mTypeFace;
@@ -54,6 +57,13 @@
             R.drawable.cg26000053,R.drawable.cg26000059,R.drawable.cg28000015,R.drawable.cg28000017,
             R.drawable.cg27000012};
 
+    /**
+     * Optional captions for each row's level text, indexed like souceImage. Null means no captions
+     * at all; a null entry, or a position past the end, leaves that row's level text as the layout
+     * defines it.
+     */
+    private String[] levelTexts;
+
 
 
     public DefuntAdapter(Activity activity, Typeface type) {
@@ -61,6 +71,42 @@
         mTypeFace = type;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the captions shown in the level text, one per position in display order. The array is
+     * copied, so later changes to it have no effect until this is called again. Passing null
+     * removes all captions.
+     */
+    public void setLevelTexts(String[] texts) {
+        levelTexts = texts == null ? null : texts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of a single position, or clears it when text is null.
+     */
+    public void setLevelText(int position, String text) {
+        if (position < 0 || position >= souceImage.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + souceImage.length);
+        }
+        if (text == null && getLevelText(position) == null) {
+            return;
+        }
+        if (levelTexts == null) {
+            levelTexts = new String[souceImage.length];
+        } else if (levelTexts.length <= position) {
+            levelTexts = Arrays.copyOf(levelTexts, souceImage.length);
+        }
+        levelTexts[position] = text;
+        notifyDataSetChanged();
+    }
+
+    private String getLevelText(int position) {
+        if (levelTexts == null || position >= levelTexts.length) {
+            return null;
+        }
+        return levelTexts[position];
     }
 
     public int getCount() {
@@ -93,7 +139,7 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        holder.init(souceImage[postion]);
+        holder.init(souceImage[postion], getLevelText(postion));
         return view;
     }
 
@@ -101,6 +147,8 @@
         private ImageView images_av;
         private TextView level_tv;
         private LinearLayout cards_ll01;
+        private CharSequence defaultLevelText;
+        private int defaultLevelVisibility;
 
         public ViewHolder(Activity context,
 
@@ -112,11 +160,24 @@
             // The typeface is applied once, when a row is first created, and recycled rows keep
             // it.
             level_tv.setTypeface(mTypeFace);
+            // Remember how the layout shows the level text, so rows without a caption can be put
+            // back to it after being reused for a row that had one.
+            defaultLevelText = level_tv.getText();
+            defaultLevelVisibility = level_tv.getVisibility();
         }
 
-        public void init(int resources) {
+        public void init(int resources, String levelText) {
 
             images_av.setImageResource(resources);
+            // The level text is decided on every bind, so a reused row never keeps the caption of
+            // the row it showed before.
+            if (levelText != null) {
+                level_tv.setText(levelText);
+                level_tv.setVisibility(View.VISIBLE);
+            } else {
+                level_tv.setText(defaultLevelText);
+                level_tv.setVisibility(defaultLevelVisibility);
+            }
             // The container is set visible on every bind, so a row that was hidden elsewhere shows
             // again when it is reused.
             cards_ll01.setVisibility(View.VISIBLE);
